The second step of the scene-publishing form forgets most of what the user has chosen whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. Typed fields come back, but the area, main type, filming time and voltage choices are gone, and so are the labels and the picks in the TV series, scene type and style dialogs. The user then hits "please select" messages for things they already chose. The screen should come back with every choice and label intact, including the scene-type picks once their list reloads.

Today the form state lives in two places. The single-choice pickers write ids straight into `entity`, and their display text goes into plain TextViews such as `tvSceneArea`, `tvSceneOne`, `tvFilmingTime` and `tvVoltage`. The multi-select dialogs keep their state as `setSelected` flags on the beans inside `filmTypeList`, `stageStyleList` and `subCategoryList`, and write the joined values or names into `tvTvSeries`, `tvSceneStyle` and `tvSceneType` when dismissed. Nothing of this is written to the saved-instance bundle.

On recreation, `initListeners` reads `entity` from the intent extras again. That copy is the one the first step passed in, so it knows nothing about the picks made here. The lists start empty, `loadCategories` refills them with fresh beans whose flags are all false, and the sub-category list stays empty because no main type has been picked in the new instance. EditTexts with ids restore their own text by default, but TextViews do not, so every picker and dialog label goes blank.

Concretely, if the user picks an area whose id is 3, `entity.setStageArea("3")` runs and the label shows that row's text. After a rotation the new `entity` carries whatever stage area the first step set, probably nothing, the label is empty, and pressing next stops at `Please_select_the_scene_area` even though the name field, restored by the EditText, passes. With the planned behaviour the saved entity still says "3" and the label text comes back, so `submitInfo` moves on to the next check.

I want to keep `entity` as the single source of truth for the single-choice picks, so the cleanest move is to save the whole entity. It is already Serializable, since `start` puts it in a bundle with `putSerializable`, so `onSaveInstanceState` can do the same under its own key. In `initListeners` the restored entity, when present, wins over the intent's copy. The intent key "entity" and the `start` signature stay exactly as they are, so the first step's `start(this, crewEntity)` call keeps working.

For the multi-select dialogs I cannot simply save the beans, because fresh ones arrive from the presenter after recreation. Instead I save the selected ids as integer array lists, which `Bundle` supports directly. The ids are the same values `submitInfo` already collects with `bean.getId()` into `List<Integer>`, so they are ints or Integers and `contains` on a list of Integers works for them. On restore these ids go into pending fields, and `showCategory` and `showSubCategories` apply them to the newly delivered beans before notifying the adapters, then set the pending field to null so later deliveries are not touched.

I considered reconstructing the selection from the entity instead, since `submitInfo` writes `setFilmTypeId`, `setStageSubTypeId` and `setStageStyleId`. That does not work well: those setters only run when the user presses next and passes the earlier checks, so a selection made in a dialog but never submitted would still be lost. Saving the flags as they stand when the state is saved covers both cases.

Labels are saved as CharSequences from the seven TextViews and set back in `initData`. `initData` already uses the bound `viewBar`, so the other bound views are usable there too, and it receives `savedInstanceState` directly. The restored entity is held in a field and picked up by `initListeners`, which runs afterwards; the existing comment about the presenter already relies on that order. Passing a null CharSequence to `setText` just leaves the label empty, which matches a fresh screen.

The sub-category list needs one extra step. It only fills after `loadSubCategories`, which today runs only from the main-type picker. After recreation the entity still has a stage main type id, so when the entity comes from saved state and that id is non-empty, `initListeners` puts it into `params` under "id" and asks the presenter again. When the list arrives, the pending scene-type ids are applied. Without this, `submitInfo` would stop at `select_tip_one_tip` because no sub-category could be selected.

One edge case is a user who picks a new main type before the reloaded sub-categories arrive. The saved scene-type ids belong to the old main type, so applying them to the new list would be wrong. The main-type callback therefore drops the pending sub-category ids before calling the presenter. Its comment, which says earlier scene-type selections are lost, still holds and now covers the restored ones too.

Another edge case is saving twice before the data comes back, for example two quick rotations while the network is slow. At that point the lists are still empty and the real selection sits in the pending fields. So `onSaveInstanceState` saves the pending ids when they are non-null, and only otherwise collects from the lists. The same idea covers a failed `loadSubCategories`: the pending ids stay and survive the next save.

`showCategory` still appends, as its comment says. After recreation the lists belong to a new instance and start empty, so appending gives the same contents as on a first start. The tvSeries and style adapters are still notified after their lists change, now after the flags are set so the restored checks show up on the first draw. `showSubCategories` still clears before adding.

What stays the same is worth stating. `submitInfo` keeps its order, messages and partial writes. The dismiss listeners keep their joining rules, including the difference that only the TV series label is cleared on an empty selection. Picker positions are not restored: a picker opened again starts at its default row, but its label and the entity value are right. The comment on `entity` says it is read from the intent, so I extend it to mention the saved state. The comments in `showCategory` and `showSubCategories` about notifying and clearing stay true, and I add a sentence on the pending ids.

For tests, the existing scene test already drives this screen after the first step. A useful case recreates the activity after picking an area, a main type and one style, then checks that `tvSceneArea` and `tvSceneStyle` show the same text, that the style bean with that id is selected again once `showCategory` runs, and that `loadSubCategories` is called with the saved main type id. A second case picks a new main type after recreation and checks that the old scene-type ids are not applied to the new list.

@@ -116,8 +116,9 @@
     private StyleAdapter styleAdapter;
 
     /**
-     * Form state carried between steps: read from the intent in initListeners, written by picker
-     * callbacks and submitInfo, then passed to the next screen.
+     * Form state carried between steps: read from the intent in initListeners (or from the saved
+     * state when the screen is recreated), written by picker callbacks and submitInfo, then passed
+     * to the next screen.
      */
     private PublicCrewEntity entity;
 
@@ -147,6 +148,36 @@
     private List<Integer> styleIds = new ArrayList<>();
     private List<Integer> filmTypeIds = new ArrayList<>();
 
+    /**
+     * Keys under which the form state is kept in the saved-instance bundle when the system
+     * recreates this screen, for example after a rotation or after the process is reclaimed.
+     */
+    private static final String STATE_ENTITY = "state_entity";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_MAIN_TYPE_TEXT = "state_main_type_text";
+    private static final String STATE_FILMING_TIME_TEXT = "state_filming_time_text";
+    private static final String STATE_VOLTAGE_TEXT = "state_voltage_text";
+    private static final String STATE_TV_SERIES_TEXT = "state_tv_series_text";
+    private static final String STATE_SCENE_TYPE_TEXT = "state_scene_type_text";
+    private static final String STATE_STYLE_TEXT = "state_style_text";
+    private static final String STATE_FILM_TYPE_IDS = "state_film_type_ids";
+    private static final String STATE_SUB_CATEGORY_IDS = "state_sub_category_ids";
+    private static final String STATE_STYLE_IDS = "state_style_ids";
+
+    /**
+     * Entity read back from a saved state; null on a fresh start, in which case the intent's copy
+     * is used.
+     */
+    private PublicCrewEntity restoredEntity;
+
+    /**
+     * Selection ids read back from a saved state. Each is applied once the matching list has been
+     * delivered and then set to null; until then it is what onSaveInstanceState keeps.
+     */
+    private ArrayList<Integer> pendingFilmTypeIds;
+    private ArrayList<Integer> pendingSubCategoryIds;
+    private ArrayList<Integer> pendingStyleIds;
+
     @Override
     public void initVariables() {
         setContentView(R.layout.activity_release_crew_tow);
@@ -164,18 +195,33 @@
                 finish();
             }
         });
+        // Labels and pending selections come back from the saved state here; entity itself is
+        // picked up in initListeners.
+        restoreState(savedInstanceState);
     }
 
     @Override
     public void initListeners() {
         // The key matches the one start puts in the bundle. entity must be set here before any
-        // picker callback or submitInfo runs, because both write into it.
-        entity = (PublicCrewEntity) getIntent().getExtras().getSerializable("entity");
+        // picker callback or submitInfo runs, because both write into it. When the screen is
+        // recreated, the entity saved in onSaveInstanceState wins over the intent's copy, since
+        // it already holds the picker choices made before.
+        if (restoredEntity != null) {
+            entity = restoredEntity;
+        } else {
+            entity = (PublicCrewEntity) getIntent().getExtras().getSerializable("entity");
+        }
         // Dialogs and pickers are built before loadCategories is called, so the adapters exist
         // when showCategory notifies them.
         initDialogs();
         initPickers();
         presenter.loadCategories();
+        // The chosen main type survives in entity, but the sub-category list does not, so it is
+        // requested again to let the saved scene-type selection be applied when it arrives.
+        if (restoredEntity != null && !TextUtils.isEmpty(entity.getStageMainTypeId())) {
+            params.put("id", entity.getStageMainTypeId());
+            presenter.loadSubCategories(params);
+        }
     }
 
     private void initDialogs() {
@@ -321,7 +367,9 @@
                 entity.setStageMainTypeId(String.valueOf(mainTypeList.get(options1).getId()));
                 tvSceneOne.setText(mainTypeList.get(options1).getPickerViewText());
                 // Each main-type pick reloads the sub-categories. showSubCategories replaces the
-                // list, so earlier scene-type selections are lost.
+                // list, so earlier scene-type selections are lost, including any still waiting
+                // to be restored from a saved state.
+                pendingSubCategoryIds = null;
                 params.put("id", String.valueOf(mainTypeList.get(options1).getId()));
                 presenter.loadSubCategories(params);
             }
@@ -533,6 +581,75 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ENTITY, entity);
+        // TextViews do not keep their text across recreation, so the picker and dialog labels
+        // are saved explicitly; the EditTexts restore themselves.
+        outState.putCharSequence(STATE_AREA_TEXT, tvSceneArea.getText());
+        outState.putCharSequence(STATE_MAIN_TYPE_TEXT, tvSceneOne.getText());
+        outState.putCharSequence(STATE_FILMING_TIME_TEXT, tvFilmingTime.getText());
+        outState.putCharSequence(STATE_VOLTAGE_TEXT, tvVoltage.getText());
+        outState.putCharSequence(STATE_TV_SERIES_TEXT, tvTvSeries.getText());
+        outState.putCharSequence(STATE_SCENE_TYPE_TEXT, tvSceneType.getText());
+        outState.putCharSequence(STATE_STYLE_TEXT, tvSceneStyle.getText());
+        // Ids not yet applied to a delivered list are the real selection, so they are kept as is.
+        outState.putIntegerArrayList(STATE_FILM_TYPE_IDS,
+                pendingFilmTypeIds != null ? pendingFilmTypeIds : selectedFilmTypeIds());
+        outState.putIntegerArrayList(STATE_SUB_CATEGORY_IDS,
+                pendingSubCategoryIds != null ? pendingSubCategoryIds : selectedSubCategoryIds());
+        outState.putIntegerArrayList(STATE_STYLE_IDS,
+                pendingStyleIds != null ? pendingStyleIds : selectedStyleIds());
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredEntity = (PublicCrewEntity) savedInstanceState.getSerializable(STATE_ENTITY);
+        tvSceneArea.setText(savedInstanceState.getCharSequence(STATE_AREA_TEXT));
+        tvSceneOne.setText(savedInstanceState.getCharSequence(STATE_MAIN_TYPE_TEXT));
+        tvFilmingTime.setText(savedInstanceState.getCharSequence(STATE_FILMING_TIME_TEXT));
+        tvVoltage.setText(savedInstanceState.getCharSequence(STATE_VOLTAGE_TEXT));
+        tvTvSeries.setText(savedInstanceState.getCharSequence(STATE_TV_SERIES_TEXT));
+        tvSceneType.setText(savedInstanceState.getCharSequence(STATE_SCENE_TYPE_TEXT));
+        tvSceneStyle.setText(savedInstanceState.getCharSequence(STATE_STYLE_TEXT));
+        pendingFilmTypeIds = savedInstanceState.getIntegerArrayList(STATE_FILM_TYPE_IDS);
+        pendingSubCategoryIds = savedInstanceState.getIntegerArrayList(STATE_SUB_CATEGORY_IDS);
+        pendingStyleIds = savedInstanceState.getIntegerArrayList(STATE_STYLE_IDS);
+    }
+
+    private ArrayList<Integer> selectedFilmTypeIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (CategoryEntity.FilmTypeBean bean : filmTypeList) {
+            if (bean.isSelected()) {
+                ids.add(bean.getId());
+            }
+        }
+        return ids;
+    }
+
+    private ArrayList<Integer> selectedSubCategoryIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (SubCategoryEntity categoryEntity : subCategoryList) {
+            if (categoryEntity.isSelected()) {
+                ids.add(categoryEntity.getId());
+            }
+        }
+        return ids;
+    }
+
+    private ArrayList<Integer> selectedStyleIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (CategoryEntity.StageStyleBean bean : stageStyleList) {
+            if (bean.isSelected()) {
+                ids.add(bean.getId());
+            }
+        }
+        return ids;
+    }
+
+    @Override
     public void showPublishSuccess() {
 
     }
@@ -547,10 +664,27 @@
     public void showCategory(CategoryEntity data) {
         // Each call appends the response's items to the shared lists. Only the two dialog adapters
         // that show these lists are notified here; the sub-category list is not part of this
-        // response.
+        // response. Selections saved before a recreation are set on the new beans before the
+        // adapters are notified, and are applied only once.
         filmTypeList.addAll(data.getFilmType());
+        if (pendingFilmTypeIds != null) {
+            for (CategoryEntity.FilmTypeBean bean : filmTypeList) {
+                if (pendingFilmTypeIds.contains(bean.getId())) {
+                    bean.setSelected(true);
+                }
+            }
+            pendingFilmTypeIds = null;
+        }
         tvSeriesAdapter.notifyDataSetChanged();
         stageStyleList.addAll(data.getStageStyle());
+        if (pendingStyleIds != null) {
+            for (CategoryEntity.StageStyleBean bean : stageStyleList) {
+                if (pendingStyleIds.contains(bean.getId())) {
+                    bean.setSelected(true);
+                }
+            }
+            pendingStyleIds = null;
+        }
         styleAdapter.notifyDataSetChanged();
         spaceList.addAll(data.getSpace());
         mainTypeList.addAll(data.getStageMainType());
@@ -564,6 +698,16 @@
         // delivered sub-categories.
         subCategoryList.clear();
         subCategoryList.addAll(data);
+        // Scene-type picks saved before a recreation are applied to the first list delivered
+        // afterwards, which is the one requested for the saved main type.
+        if (pendingSubCategoryIds != null) {
+            for (SubCategoryEntity typeEntity : subCategoryList) {
+                if (pendingSubCategoryIds.contains(typeEntity.getId())) {
+                    typeEntity.setSelected(true);
+                }
+            }
+            pendingSubCategoryIds = null;
+        }
         sceneTypeAdapter.notifyDataSetChanged();
     }
 
